The alert card always paints its container as a plain filled shape with the same 12 dp rounding, and a caller can only choose the fill colour. A pale fill therefore has no visible edge against a pale dialog, and the card cannot match surroundings that use other corners.

Let callers choose the corner radius and an optional coloured border, both in dp. These choices must survive later changes of background colour, in whichever order the calls come, and must leave the badge text colour alone. Cards that ask for neither must look as they do now.

Today the look of the container comes down to one input. setBackgroundColor stores the colour, hands it to updateContainerBackground and then recolours the badge text. The paint method builds a GradientDrawable with a radius taken from DEFAULT_CORNER_RADIUS and a fill taken from its parameter. Nothing else reaches the drawable, so radius and edge are out of a caller's hands.

A caller cannot sensibly work around this from outside. The inner container is a private field, and setBackgroundColor assigns a freshly built drawable to it each time. Even if someone reached the child view and gave it an outlined background, the next colour change would replace that drawable with a plain filled one. The shape has to be something the view itself remembers.

So the need is for state rather than just another setter. I keep the radius and the border width in dp, plus the border colour, next to backgroundColor, and let updateContainerBackground read all of them. Every repaint then produces the complete appearance, whichever property triggered it. That is what makes the order of calls irrelevant: a border set before the colour is still there after it, and the reverse holds too.

It also gives backgroundColor a proper use in painting. At present setBackgroundColor records the value, but the paint method takes the colour as an argument. A change of radius or border has no colour of its own to pass, so reading the stored field is the natural way to repaint. I drop the parameter, because keeping it would leave two sources for the same value and a chance for them to disagree.

An alternative would be to fetch the container's current drawable, cast it to GradientDrawable and alter it in place. I don't like that: until a colour is set, the background is whatever the layout supplies, probably a drawable resource, and the cast could fail or change state shared with other views. Building a new drawable per call is what the method does already, and it is cheap for a card that is configured a handful of times. Styleable XML attributes would be another route, but they need resource declarations elsewhere, and the dialog code creates this view with only a context, so setters serve it directly.

The two setters repaint only the container. Routing them through setBackgroundColor would be shorter, yet that method also writes the badge text colour, so adding a border would silently undo a badge colour chosen separately. Calling updateContainerBackground directly avoids that. setBackgroundColor itself still recolours the badge just as it does now.

One case deserves a clear statement: a caller sets a radius or border and never sets a background colour. The stored colour starts as R.color.colorAccent, so the container is painted in the accent colour at that moment. I considered holding the shape back until a colour arrives, but then the call would appear to do nothing, which is harder to understand. The comments on the setters say what happens. A caller who sets the colour afterwards, in the same pass, simply gets that colour with the shape kept.

Take a display with a density of 3.0 and a call to setBackgroundColor with white. Under the present lines the radius is 12 dp, so 36 px, and there is no stroke. Under the new lines the same call reads the default radius of 12 dp and a border width of zero, which gives 36 px and skips setStroke, so the result is identical. If the caller has also asked for a 20 dp radius and a 1 dp grey border, the drawable gets 60 px corners and a 3 px grey stroke around the white fill, which cannot be expressed today.

Small and odd values need care, because setStroke takes whole pixels. A 0.5 dp border at a density of 0.75 is 0.375 px and would round to 0, so the border would vanish although the caller asked for one. I round and then hold the result at a minimum of 1 px, but only inside the branch for widths above zero, so that zero still means no border. Negative widths and radii are raised to zero when stored; a radius of -4 gives square corners rather than passing a meaningless number on to the drawable.

The dp conversion is now needed twice, so the TypedValue call moves into a small dpToPx helper with the same unit and the same display metrics. The radius still goes to the drawable as an unrounded float, so the default corners don't shift by a fraction. One limit remains: the stroke is drawn within the container's bounds and I add no padding for it, so a very wide border could run under the content. For the thin outlines this is meant for, the layout's own padding is probably enough, though that should be checked on a device.

Existing callers are not disturbed. The result dialogs build the view from a context or cast to HealthAlertView, and neither the constructor nor any public signature changes. updateContainerBackground is private, so losing its parameter concerns only this class. I chose the names setCardCornerRadius and setCardBorder partly so that the setCornerRadius call inside the apply block plainly refers to the drawable and not to the view.

A test should pin down the interactions more than the setters. It would set a border, then a background colour, and check that the container's drawable keeps the radius and takes the new fill; then do the same in reverse order and expect the same outcome. It should check that a card given only a colour still has the 12 dp radius, that a badge text colour set earlier survives a call to setCardBorder, and that a width of zero takes away an earlier border. The stroke is awkward to read back from a GradientDrawable, so that part is probably best checked by rendering to a bitmap and sampling an edge pixel.

@@ -3,7 +3,8 @@
  * and chat buttons, and passes button taps to optional Kotlin callbacks. The view lookups and
  * click wiring happen in the init block at construction, and the setters only change those
  * inflated views. Setting the background colour repaints the container and recolours the badge
- * text to match.
+ * text to match. The corner radius and an optional border of the container can be set too; those
+ * setters repaint the container in the current background colour and leave the badge alone.
  */
 package com.belrebex.wehealthnew.customView
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belrebex.wehealthnew.R
+import kotlin.math.roundToInt
 
 class HealthAlertView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
+
+    /**
+     * The shape of the container, kept in dp and applied on every repaint, so that it survives a
+     * later change of background colour. The border colour only matters while the border width is
+     * above zero.
+     */
+    private var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS
+    private var borderWidthDp: Float = NO_BORDER
+    private var borderColor: Int = backgroundColor
 
     private var container: View
     private var titleBadge: TextView
@@ -41,6 +52,7 @@
 
     companion object {
         private const val DEFAULT_CORNER_RADIUS = 12f
+        private const val NO_BORDER = 0f
     }
 
     init {
@@ -71,11 +83,11 @@
     /**
      * Overrides the View method without calling super: the colour goes onto the inner container as
      * a rounded drawable and onto the badge text, and this LinearLayout's own background is left
-     * unchanged.
+     * unchanged. A corner radius or border set earlier is kept.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        updateContainerBackground(color)
+        updateContainerBackground()
         updateBadgeTextColor(color)
     }
 
@@ -95,6 +107,27 @@
         message.text = text
     }
 
+    /**
+     * Rounds all four corners of the container by the given radius in dp. Zero gives square
+     * corners, and a negative radius counts as zero. The container is repainted at once in the
+     * current background colour, which is the accent colour until setBackgroundColor is called.
+     */
+    fun setCardCornerRadius(radiusDp: Float) {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        updateContainerBackground()
+    }
+
+    /**
+     * Draws a border of the given width in dp just inside the edge of the container. A width of
+     * zero or less removes the border. Like setCardCornerRadius, this repaints the container in
+     * the current background colour; the badge text colour is not touched.
+     */
+    fun setCardBorder(widthDp: Float, color: Int) {
+        borderWidthDp = widthDp.coerceAtLeast(NO_BORDER)
+        borderColor = color
+        updateContainerBackground()
+    }
+
     fun setOnCallClickListener(listener: () -> Unit) {
         onCallClickListener = listener
     }
@@ -103,18 +136,26 @@
         onChatClickListener = listener
     }
 
-    private fun updateContainerBackground(color: Int) {
-        // The 12 dp radius is converted to pixels for the current display; at a density of 3.0 it
-        // becomes 36 px.
-        val cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_CORNER_RADIUS,
-            context.resources.displayMetrics
-        )
+    /**
+     * Converts dp to pixels for the current display; at a density of 3.0 the default 12 dp radius
+     * becomes 36 px.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
+
+    private fun updateContainerBackground() {
+        val cornerRadius = dpToPx(cornerRadiusDp)
 
         val background = GradientDrawable().apply {
             setCornerRadius(cornerRadius)
-            setColor(color)
+            setColor(backgroundColor)
+            if (borderWidthDp > NO_BORDER) {
+                // A thin border must not round down to nothing on a low-density display.
+                setStroke(dpToPx(borderWidthDp).roundToInt().coerceAtLeast(1), borderColor)
+            }
         }
 
         // A new drawable is built on every call and replaces whatever background the container had
